Picking a second-level subject in the switch-major list saves the choice and posts an event, but the hosting screen is never told directly that a row was tapped. Without a stored token nothing else happens, so the screen has no way to close or react. The screen that shows this list should be able to register for subject picks, and screens that don't register should behave exactly as today.

Today a row tap in this adapter does three things in order. It writes `subjectId` and `subjectName` to the default preferences, then posts a `MessageSubject` on the default EventBus, and then, only if a non-empty token is stored, calls `updateMajorHome` and on success opens `MainActivity`. The adapter is built by the switch-major screen with `new SwichMajorLeftHomeTwoAdapter(bean.getChildren())`, and that screen gets nothing back from it. The EventBus post is global. To react to it, the screen would have to subscribe to its own list's event and tell it apart from posts made elsewhere. When there is no token, the tap ends after the post, so the screen stays open with no direct sign that a choice was made.

I want an optional callback on the adapter itself. It is a small nested interface that receives the tapped `ChildrenBean` and its position, with a setter, stored in a nullable field. I pass the bean rather than its id because the adapter hands `getId()` straight to `SPUtils.put` and `setCourse`, and I don't want to tie the callback to the id's type. The bean also gives the caller the subject name for free. A constructor argument would also work, but it would change the one call that builds the adapter today. A setter leaves that call compiling and behaving as it does now.

The callback fires right after the EventBus post and before the token check. So it runs on every tap, with or without a token, and it runs after the preferences are written. That means a listener can read `subjectId` from the preferences just as an event handler can. If no listener is set, the null check skips it and the tap behaves exactly as before. The comment above the token check says that without a token the switch "stays limited to the saved preferences and the posted event". That stops being true once a listener exists, so I reword it to include the listener. If a host finishes itself inside the callback while the server call is still running, the later toast and `startActivity` still use the stored `context`. That is probably harmless, but it still has to be checked against what the screen actually does.

Take a tap on the row at position 2 with no token stored. Today the preferences get that row's id and name, the event carries its id, and nothing else happens. With a listener set, `onSubjectClick` also receives the same `ChildrenBean` at index 2 and the position 2. With a token, the listener still runs first and then the `updateMajorHome` request goes out as before. Without a listener, both cases are unchanged.

A test should pin down a few things. The listener gets the tapped bean and position. It is invoked exactly once per tap, whether or not a token is present. The preferences already hold the new `subjectId` when it runs. And an adapter with no listener set still posts the event and makes the same server call.

@@ -44,6 +44,23 @@
      */
     private List<MajorBean1.ListSubjectBean.SubjectsBean.ChildrenBean> majorBean;
     private Context context;
+    /**
+     * Optional callback told about every row tap, after the choice is saved and the
+     * MessageSubject event is posted; null means nobody is told.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Lets the hosting screen react to a chosen subject, for instance to close itself when no
+     * token is stored and no server call follows.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(MajorBean1.ListSubjectBean.SubjectsBean.ChildrenBean subject, int position);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
 
     public SwichMajorLeftHomeTwoAdapter(List<MajorBean1.ListSubjectBean.SubjectsBean.ChildrenBean> majorBean) {
         this.majorBean = majorBean;
@@ -74,8 +91,14 @@
                 messageSubject.setCourse(majorBean.get(position).getId());
                 EventBus.getDefault().post(messageSubject);
 
+                // The listener, when set, hears of every tap, with or without a token, and can
+                // already read the saved id and name from the default preferences.
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(majorBean.get(position), position);
+                }
+
                 // The server call runs only when a token is stored and non-empty; without one the
-                // switch stays limited to the saved preferences and the posted event.
+                // switch stays limited to the saved preferences, the posted event and the listener.
                 if (SPUtils.getInstance().getString("token")!=null&&!"".equals(SPUtils.getInstance().getString("token"))){
                     //调用接口请求数据
                     RetrofitUtils.getInstance().getServer().updateMajorHome(SPUtils.getInstance().getString("userId"),majorBean.get(position).getId())
